The rest lock loses its state whenever the activity is recreated, for example on rotation or any other configuration change. The new instance reads elapsed seconds only from the launching intent. As a result a rest that was halfway through starts over, the start tone plays again, and a rest that had already ended drops back to the lock pane with a fresh countdown. The screen should instead keep its progress across recreation and reopen on the unlock pane once the rest has ended. It should also show the current remaining time immediately rather than after the first tick.

Today onCreate runs initView, then initData, then the tone and countdown steps. initData sets elapsedSeconds from the intent extra under progressTimeExtraKey and totalSeconds from the "user_rest_setting" preference. The savedInstanceState bundle is handed to super.onCreate and nothing else looks at it. Android recreates an activity on configuration changes, and when it does, the new instance gets the same intent back. Whatever progress the old instance had counted in elapsedSeconds is therefore gone, and the rest restarts from the intent value. For a fresh launch that value defaults to 0.

Take a fresh rest with the default 300 seconds. After 120 ticks elapsedSeconds is 120 and the ring sits at (int)(100.0f * 120 / 300) = 40. If the device rotates at that point, the new instance starts again at 0. Because playStartToneIfNeeded only checks elapsedSeconds == 0, "rest_start_voice.mp3" plays a second time. The child now has to sit through another full 300 seconds, which is not what the lock promises.

The ended case is worse. When a tick reaches totalSeconds, the else branch calls showUnlockView, sets totalSeconds to 0, calls stopCountdown (which zeroes elapsedSeconds as well) and plays the end tone. Nothing records that the rest ended. A recreation after that point runs initView, and initView calls showLockView. initData then loads the rest setting again and startCountdown starts a new 300 second ticker. The screen that was offering the unlock button goes back to locking.

The answer the framework offers for exactly this is onSaveInstanceState, and I will use it. There are other candidates in the code. The "kill_time" and "kill_time_user_rest" preferences written in onStop look tempting, but they record an interruption for the launching side to pick up. Probably AppUseTimeService reads them and passes the remaining offset back through progressTimeExtraKey with putInt2. The new onCreate calls clearKillTime straight away, so they cannot carry state into the recreated instance, and reusing them would change what that service sees. Rewriting the intent extra from inside the activity would also blur the line between "launched with an offset" and "recreated". The instance state bundle is scoped to this screen and disappears when the user leaves for real.

I save two things: elapsedSeconds and a new restFinished flag. restFinished becomes true in the tick's else branch, just before showUnlockView. I need the flag because the end state cannot be inferred from the counters. After the countdown ends, elapsedSeconds and totalSeconds are both 0, and that is indistinguishable from a rest whose setting is 0 and therefore never started a ticker. The keys are private string constants, so nothing outside the class depends on them, and progressTimeExtraKey keeps its meaning for its callers.

Restoring happens in a new step that onCreate calls right after initData. Placing it there lets it overwrite only what the saved state knows and keep totalSeconds from the setting. A fresh launch has no bundle, or has one without my key, so the step returns early and leaves exactly what initData read from the intent and preferences. Launches from AppUseTimeService with a timeOffset, and plain launches from CocosPictureReadingActivity, therefore behave as they do now. When state is found, the step marks the instance as restored and puts the saved elapsedSeconds back. If restFinished was saved, it zeroes elapsedSeconds and totalSeconds and calls showUnlockView. That undoes the showLockView from initView, and because totalSeconds is 0, startCountdown's guard skips the ticker, just as it did before recreation.

The start tone needs one more condition. playStartToneIfNeeded plays only when elapsedSeconds is 0 and the instance was not restored. Without that, a recreation in the first second, before any tick, would restore 0 and play the start tone again. The same would happen for a finished rest, whose elapsedSeconds the restore step sets to 0. The end tone needs no change, because it only plays from the tick's else branch. A restored finished rest never starts a ticker, so the end tone does not repeat either.

The second half of the outcome is immediate display. At present the ring and the countdown text are only written inside the tick, so for the first second the screen shows whatever the layout holds. For a rest resumed through the intent or restored from state, the ring even stays at the layout's value until the first tick lands. I move the two view writes into a small helper. The tick calls it on the running branch, and startCountdown calls it once before subscribing. The helper returns early when elapsedSeconds is not below totalSeconds. The end of the countdown is handled by the tick switching panes, and the early return keeps a restored value that is already at or past the total from producing a negative time or a ring above 100.

Compare the examples under both versions. For a fresh 300 second rest, the new code draws progress 0 and formats 300000 ms as "mm:ss" immediately. The first tick then gives 1, progress 0 and 299000 ms, which matches the current tick exactly. For the rotation at 120 seconds, the old code restarts at 0 and replays the tone. The new code restores 120, plays no tone, draws progress 40 with 180000 ms remaining straight away, and the next tick moves to 121. For a rotation after the end, the old code locks again for 300 seconds. The new code shows the unlock pane, runs no ticker and stays silent.

There is one edge case worth thinking through: the rest setting changes between save and restore. The state only holds elapsedSeconds, while totalSeconds is read fresh. If the restored count is at or above the new total, the helper draws nothing and the first tick reaches the else branch, ending the rest normally. That is the same path a resumed intent offset already takes. Seconds that pass during the recreation itself are not counted. Recreation is quick, and the current onStop and intent handoff ignore that gap too.

Interaction with onStop needs a check. During a recreation the old instance's onStop still writes "kill_time" when elapsedSeconds is above 0, and the new instance's onCreate clears it with clearKillTime as before. That pair is untouched. onSaveInstanceState may run before or after onStop depending on platform version. onStop does not modify elapsedSeconds or restFinished, so the saved values are the same either way. finishRest finishes the activity for good, so no state from it is restored.

Some comments become false and must follow. The one on elapsedSeconds should mention saved state. The onCreate ordering note should explain where the restore sits. The note on playStartToneIfNeeded should explain the restored case, and the one in startCountdown about a zero total should also cover the finished restore. The tick's own remark about stopCountdown zeroing the counters stays true.

A test should pin down four things. First, recreating mid-rest preserves elapsedSeconds and shows the matching progress before any tick. Second, a recreated instance never plays the start tone, including at 0 elapsed. Third, recreating after the end shows the unlock pane with no ticker and no end tone. Fourth, a fresh launch with the intent offset behaves as today, apart from drawing its starting progress at once.

@@ -69,6 +69,13 @@
      */
     public static final String progressTimeExtraKey;
 
+    /**
+     * Instance state keys that carry the rest across a recreation of this screen.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+
+    private static final String STATE_REST_FINISHED = "state_rest_finished";
+
     static {
         // Runs before any instance exists, so both join point fields are set before either tone
         // method can build a join point from them.
@@ -91,12 +98,22 @@
     public View lockView, unlockView;
 
     /**
-     * Seconds of rest counted so far; starts from the intent extra and is reset to zero by
-     * stopCountdown and finishRest.
+     * Seconds of rest counted so far; starts from the intent extra, or from the saved instance
+     * state when the screen is recreated, and is reset to zero by stopCountdown and finishRest.
      */
     public int elapsedSeconds;
 
     public int totalSeconds;
+
+    /**
+     * Set when the countdown reaches the end, so a recreated screen opens on the unlock pane.
+     */
+    public boolean restFinished;
+
+    /**
+     * True when this instance took its progress from saved state rather than from the intent.
+     */
+    public boolean restoredFromState;
 
     /**
      * Guards stopSound so SoundPoolManager is asked to stop only once until a tone closure clears
@@ -194,8 +211,11 @@
         setContentView(R.layout.setting_act_time_remind);
         // initView must run first because initData writes into remindContentText, and initData
         // must precede the tone and countdown steps, which read elapsedSeconds and totalSeconds.
+        // restoreRestState follows initData so a recreated screen keeps its own progress instead
+        // of the intent extra.
         initView();
         initData();
+        restoreRestState(savedInstanceState);
         pausePlayback();
         playStartToneIfNeeded();
         clearKillTime();
@@ -226,6 +246,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest progress across a recreation such as a rotation; a finished rest is kept
+        // as finished so the unlock pane comes back instead of a new countdown.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_REST_FINISHED, restFinished);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only an unfinished rest is recorded; finishRest and the end of the countdown both zero
@@ -278,6 +307,24 @@
         // The rest length comes from the setting, not the intent, so a resumed rest only starts
         // further along the same total.
         totalSeconds = restset;
+    }
+
+    public final void restoreRestState(@Nullable Bundle savedInstanceState){
+        // Only a recreated screen has saved state; a fresh launch keeps what initData read from
+        // the intent and the settings.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+            return;
+        }
+        restoredFromState = true;
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        restFinished = savedInstanceState.getBoolean(STATE_REST_FINISHED, false);
+        if (restFinished) {
+            // The countdown already ended before recreation: show the unlock pane again and keep
+            // startCountdown from running a second rest.
+            elapsedSeconds = 0;
+            totalSeconds = 0;
+            showUnlockView();
+        }
     }
 
 
@@ -361,8 +408,8 @@
 
     public final void playStartToneIfNeeded(){
         // A start tone plays only for a fresh rest; a rest resumed with elapsed seconds from the
-        // intent stays silent.
-        if(elapsedSeconds == 0){
+        // intent, or a screen restored from saved state, stays silent.
+        if(elapsedSeconds == 0 && !restoredFromState){
             playStartPromptTone();
         }
     }
@@ -379,8 +426,12 @@
 
     public final void startCountdown(){
         // With a rest setting of zero no ticker starts and the lock pane stays until unlocked
-        // through the dialog.
+        // through the dialog; a rest restored as finished also has totalSeconds zero and keeps
+        // the unlock pane.
         if (totalSeconds > 0) {
+            // Draws the starting point at once so a restored or resumed rest does not show the
+            // layout's text for the first second.
+            updateCountdownViews();
             countdownTimer = Observable.interval(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -391,9 +442,9 @@
                             // 50.
                             elapsedSeconds++;
                             if(elapsedSeconds < totalSeconds){
-                                progressBar.setProgress((int)(100.0f * elapsedSeconds / totalSeconds));
-                                countdownText.setText(DateUtil.formatTime((totalSeconds - elapsedSeconds) * 1000,"mm:ss"));
+                                updateCountdownViews();
                             } else {
+                                restFinished = true;
                                 showUnlockView();
                                 // stopCountdown also zeroes the counters and disposes the ticker,
                                 // so this branch runs once.
@@ -406,6 +457,16 @@
         }
     }
 
+    public final void updateCountdownViews(){
+        // Only a running rest has something to show; the end of the countdown switches panes
+        // instead.
+        if (elapsedSeconds >= totalSeconds) {
+            return;
+        }
+        progressBar.setProgress((int)(100.0f * elapsedSeconds / totalSeconds));
+        countdownText.setText(DateUtil.formatTime((totalSeconds - elapsedSeconds) * 1000,"mm:ss"));
+    }
+
     public final void stopSound(){
         // Repeated calls from onStop, finishRest and the dialogs reach SoundPoolManager only once
         // until the flag is cleared.
